In the calculator field, the cursor can land in the wrong place after the text is regrouped. When a number later in the expression starts with a zero, formatting drops that zero but the cursor calculation still counts it, so the cursor slides past the number and the next digit goes into a different amount. Commas are also handled unevenly: ignored when measuring the position, counted when restoring it. The cursor should stay with the digits it was next to in both cases, including when only dropped zeros precede it. Expressions without such zeros or commas should behave as today.

The cursor survives reformatting in two steps. unformattedLength turns a position in the typed text into a number of bare characters, and cursorPositionFor walks the formatted text to find where that many characters have gone by. This only works if both sides count the same characters, and at present they disagree in two ways.

The first disagreement is about zeros. unformattedLength takes the text up to the cursor, strips spaces, dots and commas, and returns the length of what is left, so every zero counts. formatDigits, however, passes the digits through a BigInteger before formatting, and a BigInteger has no leading zeros. A number typed as 05 comes out as 5, one character shorter than the count assumes, and every position after that zero is one too far along.

Take the typed text "2 + 05 + 1" with the cursor at index 6, just after the 5, which is what happens when someone types 5 behind an existing 0. The present lines reduce the text before the cursor to "2+05" and return 4. In the formatted "2 + 5 + 1" the fourth counted character is the second plus, so the cursor goes to index 7. A 7 typed next joins the 1 and makes 71, where the user means 57. With the new lines one zero is recognised as dropped, the count is 3, and the cursor goes to index 5, right behind the 5.

The second disagreement is about commas. The measuring side strips them, but the condition in cursorPositionFor skips only a dot or a space. For "1,234" and position 2, the comma is taken as the second character and the result is 2, in front of the 2. Once commas are skipped the result is 3. The Vietnam locale probably groups with dots, so this matters less in practice, but two lists of separators that must match are better kept as one. removeSeparators becomes that one definition, and both directions go through it.

For the zeros, I consider making formatDigits keep them, but that would change the displayed amounts, and the keyboard's suggested amounts also go through that method. Correcting in cursorPositionFor is no better, because the formatted text no longer holds any trace of the dropped zeros. The typed text is the only place where they can still be seen, so unformattedLength is where the correction belongs. The watcher passes its result on to cursorPositionFor, and that is probably its only use. I still have to check that nothing there relies on it as a raw length.

Whether a zero is dropped depends on what follows it, including what lies behind the cursor. In "2 + 0" the zero is the whole number and stays, while in "2 + 0" followed directly by a 5 it goes. So unformattedLength now also keeps the text after the cursor, joins both stripped halves, and lets droppedZeros look one character ahead. A zero is dropped when no kept digit precedes it in its run and another digit follows. Zeros inside 100 are safe because the 1 ends the leading stretch, and a run of only zeros keeps its last one, which matches BigInteger giving a single 0. Any non-digit character starts a new run. Stripping before scanning means that a run such as "0.005" is judged as 0005, just as the formatter gets it.

One case needs special care. If the cursor has nothing but dropped zeros before it, as in "00" in front of "5 + 3", the honest count is 0, yet cursorPositionFor takes 0 to mean the end of the text. I do not want to alter that meaning, because the field may depend on it when text is set from code. Returning 1 instead puts the cursor behind the 5, close to where the user is working. The present lines return 2 there, which lands behind the plus. With a single zero, the present lines already give 1, so that case keeps its result.

An out-of-range position still counts the whole text. The remaining part is then empty, so the same scan applies without a separate branch. isDigit accepts only 0 to 9, which is probably what NON_DIGIT_REGEX amounts to as well; any other character simply counts as one character and ends a run. The comment in formatDigits now points to droppedZeros, because whoever changes how numbers are parsed has to keep the two in step.

Tests should pin both halves together: 3 and then index 5 for the first example, 3 for "1,234" at position 2, and 1 for the double zero at the start. They should also cover a lone zero between operators, zeros inside a number, a run of only zeros, and position -1 on a text with a leading zero. A plain "1.234 + 5" should give the same count at every position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts between the field's formatted text, which has spaces and grouping separators, and its
  * bare characters. It also maps a cursor position from one form to the other. Digit runs are
- * grouped with a NumberFormat for the Vietnam locale.
+ * grouped with a NumberFormat for the Vietnam locale. Grouping drops the leading zeros of a run, so
+ * the cursor mapping leaves those zeros out as well.
  */
 package vn.weldalia.ui.calculatoredittext;
 
@@ -26,20 +27,33 @@
 
     public static int unformattedLength(String text, int length) {
         String selectedText;
+        String remainingText;
         // An out-of-range position, such as -1 when there is no selection, counts the whole text.
         if (length >= 0 && length <= text.length()) {
             selectedText = text.substring(0, length);
+            remainingText = text.substring(length);
         } else {
             selectedText = text;
+            remainingText = "";
         }
-        return removeDots(removeSpaces(selectedText)).length();
+
+        String bareSelected = removeSeparators(selectedText);
+        String bareText = bareSelected + removeSeparators(remainingText);
+        int dropped = droppedZeros(bareText, bareSelected.length());
+        // cursorPositionFor() takes 0 as the end of the text, so a cursor that has only dropped
+        // zeros before it goes behind the first character that is kept.
+        if (dropped > 0 && dropped == bareSelected.length()) {
+            return 1;
+        }
+        return bareSelected.length() - dropped;
     }
 
     public static int cursorPositionFor(String formattedText, int unformattedPosition) {
         int counter = 0;
         for (int i = 0; i < formattedText.length(); i++) {
             String character = String.valueOf(formattedText.charAt(i));
-            if (character.matches(Constant.DOT_REGEX) || character.equals(Constant.SPACE)) {
+            // Skips exactly the characters that unformattedLength() leaves out as separators.
+            if (removeSeparators(character).isEmpty()) {
                 continue;
             }
             // Returns the index just after the nth non-separator character; in "1.234" with
@@ -57,7 +71,8 @@
         if (TextUtils.isEmpty(digits)) {
             return "";
         }
-        // BigInteger keeps long digit runs exact even beyond the range of long.
+        // BigInteger keeps long digit runs exact even beyond the range of long. It also drops
+        // leading zeros, and droppedZeros() must follow the same rule.
         BigInteger number = new BigInteger(digits);
         return numberFormat.format(number);
     }
@@ -67,6 +82,35 @@
             return "";
         }
         return raw.replaceAll(Constant.NON_DIGIT_REGEX, "");
+    }
+
+    private static String removeSeparators(String raw) {
+        return removeDots(removeSpaces(raw));
+    }
+
+    // Counts the zeros before end that formatDigits() drops from the digit runs of bareText.
+    private static int droppedZeros(String bareText, int end) {
+        int dropped = 0;
+        boolean leading = true;
+        for (int i = 0; i < end; i++) {
+            char character = bareText.charAt(i);
+            if (!isDigit(character)) {
+                leading = true;
+                continue;
+            }
+            // The last digit of a run is always kept, so "000" still leaves one zero.
+            boolean digitFollows = i + 1 < bareText.length() && isDigit(bareText.charAt(i + 1));
+            if (leading && character == '0' && digitFollows) {
+                dropped++;
+            } else {
+                leading = false;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     public static String removeDots(String raw) {
